The longer load-control profile always asks for 30 to 60 seconds of media ahead and keeps 30 seconds behind the play position, whatever device it runs on. For a high-bitrate stream, that can need more memory than a small app heap has, so playback risks an out-of-memory crash on low-end devices. On devices whose app heap limit is 192 MiB or less, this profile should hold clearly less media on both sides of the play position. Start-up and rebuffer waits should stay the same, and devices with a larger heap should keep today's buffering.

Case 6 builds a DefaultLoadControl with fixed numbers: at least 30_000 ms and at most 60_000 ms ahead, 1_500 ms before playback starts, 5_000 ms after a rebuffer, and a back buffer of 30_000 ms. Nothing in that branch considers the device. It also calls setPrioritizeTimeOverSizeThresholds(true), which tells Media3 to keep loading until the minimum duration is reached, even when the byte target is already exceeded. The default allocator in Media3 holds this data in byte arrays on the Java heap, so memory use grows with the bitrate.

A stream at 20 Mbit/s shows the problem. It takes about 2.5 MB per second, so the 30-second minimum ahead plus the 30 seconds behind come to about 150 MB. An app heap limit of 128 MiB is about 134 MB, so the samples alone would not fit, before any UI or image memory is counted. The same settings are reasonable on a device with a much larger limit, which is why I don't want to shorten the profile for everyone.

The code itself suggests two other levers, and I prefer neither. Switching the time priority off would make the byte target decisive, but the retained back buffer counts towards that target as well, so loading could stop with very little media ahead and playback could stall. Setting a smaller byte target while keeping the time priority would not help below the minimum duration, because that is exactly where the target is ignored. The durations are what drive the worst case here, so I choose them by heap size and leave the priority flag as it is.

For the signal I use Runtime.getRuntime().maxMemory(), which is the limit the app's own heap may grow to. It needs no Context, which matters because DownloadSetupAction receives only a case number. Total device RAM would be a weaker measure, since the Java heap limit is what the sample arrays run into. If the runtime reports no limit, it returns Long.MAX_VALUE, which correctly selects the full lengths.

I keep two fixed sizes and avoid a formula. FULL carries today's 30_000, 60_000 and 30_000, while REDUCED carries 15_000, 30_000 and 10_000. With REDUCED, the 20 Mbit/s example needs 15 seconds ahead plus 10 behind, about 62.5 MB, which leaves room within 134 MB. Between the minimum and the maximum the byte target still applies, so the 30-second maximum is reached only when the bitrate allows it. This lowers the risk without removing it, because a sufficiently high bitrate can still fill a small heap.

The boundary is inclusive at 192 MiB, because 150 MB of samples out of roughly 201 MB is too tight once the rest of the app is counted. A limit of 256 MiB therefore gets FULL and the same builder values as now. The 1_500 and 5_000 ms waits are the same in both sizes, and both stay below the reduced minimum of 15_000 ms, which the builder requires. The visible cost on a small heap is that a rewind of more than 10 seconds probably has to load again, and a network dropout is bridged for less time.

For callers, the branch still returns a DefaultLoadControl, so an existing cast of the result keeps working. The constructor keeps its single Int parameter, which Kotlin and Java callers both use, for example with 2, 8 and 9. Whoever passes 6 is probably the player setup, and it is worth checking that no seek control there assumes a full 30 seconds of retained media. The header comment also needs a sentence, because the result of this case no longer depends on the case number alone.

The choice belongs in a function that takes the heap limit as a parameter, so that a test can cover it without a particular device. Tests should pin down 128 MiB and exactly 192 MiB as REDUCED, one byte more than 192 MiB and Long.MAX_VALUE as FULL, and the three durations of each size. A further check that invoking case 6 builds successfully would confirm that the builder accepts the chosen values, although it exercises only the size that matches the test machine's heap.

@@ -4,7 +4,9 @@
  * live-speed objects, supplies initial Compose state values, or changes shared auth,
  * channel-cache, back-stack and dialog state. Callers must cast the Any? result to the type their
  * case returns, and cases that only have side effects return Unit. All shared state lives in the
- * singletons it touches, so it holds no state of its own apart from the case number.
+ * singletons it touches, so it holds no state of its own apart from the case number. The longer
+ * load-control profile also depends on the app's heap limit, which is read whenever that profile
+ * is built.
  */
 package live.eplayer.android.download
 
@@ -33,9 +35,30 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Buffer lengths, in milliseconds, for the longer load-control profile: [minMs] and [maxMs] ahead
+ * of the play position and [backMs] behind it.
+ */
+internal enum class ExtendedBufferSize(val minMs: Int, val maxMs: Int, val backMs: Int) {
+    FULL(minMs = 30_000, maxMs = 60_000, backMs = 30_000),
+    REDUCED(minMs = 15_000, maxMs = 30_000, backMs = 10_000),
+}
+
+/**
  * Small factories and callbacks sharing one class; [caseIndex] selects which one runs.
  */
 internal class DownloadSetupAction(private val caseIndex: Int) : () -> Any? {
+
+    internal companion object {
+        // Heap limits up to and including 192 MiB count as small.
+        private const val SMALL_HEAP_BYTES = 192L * 1024 * 1024
+
+        /**
+         * Picks the buffer lengths for an app whose heap may grow to [maxHeapBytes]. Long.MAX_VALUE,
+         * which the runtime reports when there is no limit, gives the full lengths.
+         */
+        fun extendedBufferSizeFor(maxHeapBytes: Long): ExtendedBufferSize =
+            if (maxHeapBytes <= SMALL_HEAP_BYTES) ExtendedBufferSize.REDUCED else ExtendedBufferSize.FULL
+    }
 
     /**
      * Each call runs the branch again, so the factory cases build a new object every time.
@@ -101,12 +124,17 @@
             .build()
 
         // This profile buffers longer, 30 to 60 s, and keeps 30 s behind the play position, with
-        // the back buffer not retained from a keyframe.
-        6 -> DefaultLoadControl.Builder()
-            .setBufferDurationsMs(30_000, 60_000, 1_500, 5_000)
-            .setBackBuffer(30_000, false)
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .build()
+        // the back buffer not retained from a keyframe. Samples are held on the Java heap, and
+        // the minimum is loaded regardless of its size in bytes, so a small heap gets 15 to 30 s
+        // ahead and 10 s behind.
+        6 -> {
+            val size = extendedBufferSizeFor(Runtime.getRuntime().maxMemory())
+            DefaultLoadControl.Builder()
+                .setBufferDurationsMs(size.minMs, size.maxMs, 1_500, 5_000)
+                .setBackBuffer(size.backMs, false)
+                .setPrioritizeTimeOverSizeThresholds(true)
+                .build()
+        }
 
         // These speeds, 0.98x to 1.03x, apply only when the live stream supplies no speed range of
         // its own.
